Nine of the chat-room URL builders hand-assemble the same prefix: the firebase endpoint root, au_id and token from the session, then room_id. These are invite, like, delete, flag, ban, promote, update, list users and mark read, and the users-info call does the same without room_id. Every copy repeats the host and reads the session twice, so adding or adjusting a room endpoint means copying the block again and risking drift between copies. The room calls should share one definition of that prefix. Every URL they return must stay character for character what it is today.

Today each room method builds its URL from one long string concatenation. It starts with the full endpoint address followed by "?au_id", then "=" plus UserSession.getInstance().getAuid(), then "&token=" plus UserSession.getInstance().getToken(), then "&room_id=" plus roomId. After that come the method's own parameters, and buildSignedUrl is applied to the result. The same four lines appear in getInviteUsersUrl, getLikeMessageUrl, getDeleteMessageUrl, getFlagMessageUrl, the long getBanUserUrl overload, getPromoteUserUrl, getUpdateRoomUrl, getListRoomUsersUrl and getMarkRoomReadUrl. getUsersInfoUrl has the same shape minus room_id: it reads the auid into a local first and puts target_au_ids where the others put room_id.

The weakness is not a wrong result. Every copy currently produces the right prefix. The problem is that the prefix is defined nine times. The firebase root address is spelled out in each method, and "?au_id" is split awkwardly across two string literals. A new room endpoint can only be added by pasting another copy, and a typo in one copy, such as a missing '=' or '&room_id' spelled differently, would go unnoticed. The room calls are also the part of this class most likely to grow, since the chat screens call most of them.

I want a private helper that returns the common room prefix for an action name and a room id. Under it sits a smaller helper that appends au_id and token to a bare endpoint. The room helper joins a single constant holding the firebase root with the action name, then calls the session helper, then appends "&room_id=" and the id. getUsersInfoUrl uses the session helper directly with its own endpoint and then appends target_au_ids. The session is read once per URL through a local UserSession instead of calling getInstance() twice. Since it is a singleton, this gives the same values.

I considered folding getListRoomUrl in as well, because it is also a firebase room call. It differs in ways that matter, though: it uses the apis host, carries no token, and appends room_id only after signing, and only when roomId is not empty. Routing it through the new prefix would move room_id in front of the signing parameters and add au_id and token, which changes the URL a server sees. getTopicStatusUrl, on the apis host, builds its query before calling buildBasicUrl, and the search-host user calls sign first and join with '&'. They are a different family and are not touched either.

I also considered one helper that takes a map of extra parameters and signs at the end. That would swallow the method-specific logic, such as the optional flags in getBanUserUrl, the page and perPage checks in getListRoomUsersUrl and the type switch in getUpdateRoomUrl. It would make those harder to read, not easier. Keeping the helper limited to the shared prefix leaves each method's own parameters visible where they were, in the same order, before the same buildSignedUrl call.

The output must be identical, so I check it by example. Take a session with auid 42 and token abc, room r1 and message m9, passed to getLikeMessageUrl. Today the string before signing is the like_message endpoint followed by "?au_id=42&token=abc&room_id=r1&message_id=m9". With the new lines, the constant root plus "like_message" gives the same endpoint. The session helper appends "?au_id=42&token=abc", the room helper appends "&room_id=r1", and the method appends "&message_id=m9". That is the same text, and it is then signed exactly as before.

A second example is getBanUserUrl with target 7, isDelMsg true, isBanTtid false and message id m9. Today the pre-signing string is the ban_user endpoint plus "?au_id=42&token=abc&room_id=r1&target_au_id=7&del_msg=1&message_id=m9". With the new lines, the prefix comes from the helper and the method still appends "&target_au_id=7". The del_msg, ban_ttid and message_id branches below it are unchanged, so the result is the same string. The deprecated five-argument overload just delegates, so it follows along.

getUpdateRoomUrl keeps its switch untouched. Only its starting value changes, from the hand-built prefix to buildRoomUrl("update_room", roomId). Type 7 with Integer.valueOf(hide), as the room updater passes it, still appends "&hide=" plus the value. Type 4 still casts to boolean and still throws for a non-Boolean. That behaviour is documented on the method and is not part of this task.

For getUsersInfoUrl, the comma stripping on ids stays exactly as it is. The only difference is that the auid is now read after the stripping instead of before. Nothing in between touches the session, so the value is the same. For example, ids ",12,34," still becomes "12,34" and the URL still ends "&target_au_ids=12,34" before signing.

The session helper assumes the endpoint it receives has no '?' yet, because it opens the query itself. Every caller passes a bare path, so that holds. I state the assumption in its comment so a future caller does not pass an endpoint that already has a query. Nothing is encoded by the helpers, because nothing was encoded before. roomId, message ids and invitee ids go in as given, and the method comments that say so stay true.

The class header describes the chat-room methods as putting au_id and token from the UserSession singleton into the query before signing. That remains accurate, but I adjust the sentence to say they start from one shared prefix that also carries room_id. That way the header points readers at the helper instead of implying each method does it alone. The per-method comments ("same pattern as…") still describe the behaviour correctly and need no change.

No public signature changes. Every method keeps its name, parameters and return value. The chat fragment, room settings, gallery adapter, like listener, ban dialog, room updater and the users-info listener all compile and get the same strings. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact pre-signing strings for each room method against a fixed session. Because buildSignedUrl appends its own parameters, the practical check is that each returned URL starts with the expected endpoint-and-query text for the given inputs: the like, delete, flag and invite cases, ban with each flag combination with and without a message id, every update type including 9 and 10, and list users with page and perPage of -1 versus real values and mod_only on and off. A separate assertion should confirm that getListRoomUrl is unaffected and still carries room_id after the signing parameters.

@@ -2,8 +2,9 @@
  * Builds the request URLs for the app's forum, user and chat-room API endpoints as static string
  * helpers. Most methods start from a fixed endpoint, pass it through UrlBuilder.buildSignedUrl and
  * then concatenate their own query parameters with '&'. That works because signing always leaves a
- * '?' in the URL, since app_id is always appended. The chat-room methods instead put au_id and
- * token from the UserSession singleton into the query before signing. getRedirectUrl skips
+ * '?' in the URL, since app_id is always appended. The chat-room methods instead start from one
+ * shared prefix that puts au_id and token from the UserSession singleton, then room_id, into the
+ * query before signing. getRedirectUrl skips
  * UrlBuilder entirely, and the two follow methods also insert or delete rows through the
  * following-user DAO while building their URLs.
  */
@@ -27,6 +28,11 @@
  *
  */
 public final class ForumUrls {
+
+    /**
+     * Common root of the chat-room endpoints; each room call appends its own action name.
+     */
+    private static final String ROOM_API_BASE = "https://search.forumapp.example/api/firebase/";
 
     /**
      * Builds the account-management page URL from the stored "handle" preference (empty when
@@ -147,10 +153,7 @@
      * with '&'; roomId and inviteeIds are not encoded.
      */
     public static String getInviteUsersUrl(Context context, String roomId, String inviteeIds) {
-        String url = "https://search.forumapp.example/api/firebase/invite_users?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId +
+        String url = buildRoomUrl("invite_users", roomId) +
                 "&invitee_ids=" + inviteeIds;
         url = UrlBuilder.buildSignedUrl(context, url);
         return url;
@@ -160,10 +163,7 @@
      * Same pattern as getInviteUsersUrl, with the message id in place of the invitee list.
      */
     public static String getLikeMessageUrl(Context context, String roomId, String messageId) {
-        String url = "https://search.forumapp.example/api/firebase/like_message?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId +
+        String url = buildRoomUrl("like_message", roomId) +
                 "&message_id=" + messageId;
         url = UrlBuilder.buildSignedUrl(context, url);
         return url;
@@ -173,25 +173,19 @@
      * Same pattern as getLikeMessageUrl, pointed at the delete endpoint.
      */
     public static String getDeleteMessageUrl(Context context, String roomId, String messageId) {
-        String url = "https://search.forumapp.example/api/firebase/delete_message?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId +
+        String url = buildRoomUrl("delete_message", roomId) +
                 "&message_id=" + messageId;
         url = UrlBuilder.buildSignedUrl(context, url);
         return url;
     }
 
     public static String getUsersInfoUrl(Context context, String ids) {
-        int auId = UserSession.getInstance().getAuid();
         if (ids != null) {
             // Strips at most one leading and one trailing comma, for example ",12,34," becomes
             // "12,34"; inner empty entries are left alone.
             ids = ids.replaceAll("^,", "").replaceAll(",$", "");
         }
-        String url = "https://search.forumapp.example/api/users/info?au_id=" +
-                auId +
-                "&token=" + UserSession.getInstance().getToken() +
+        String url = buildSessionUrl("https://search.forumapp.example/api/users/info") +
                 "&target_au_ids=" + ids;
         url = UrlBuilder.buildSignedUrl(context, url);
         return url;
@@ -201,10 +195,7 @@
      * Same pattern as getLikeMessageUrl, pointed at the flag endpoint.
      */
     public static String getFlagMessageUrl(Context context, String roomId, String messageId) {
-        String url = "https://search.forumapp.example/api/firebase/flag_message?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId +
+        String url = buildRoomUrl("flag_message", roomId) +
                 "&message_id=" + messageId;
         url = UrlBuilder.buildSignedUrl(context, url);
         return url;
@@ -266,10 +257,7 @@
      */
     @Deprecated
     public static String getBanUserUrl(Context context, String roomId, String targetAuId, boolean isDelMsg, boolean isBanTtid, String messageId) {
-        String url = "https://search.forumapp.example/api/firebase/ban_user?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId +
+        String url = buildRoomUrl("ban_user", roomId) +
                 "&target_au_id=" + targetAuId;
         if (isDelMsg) {
             url += "&del_msg=1";
@@ -288,10 +276,7 @@
      * Same pattern as the other room calls, naming the user to promote.
      */
     public static String getPromoteUserUrl(Context context, String roomId, String targetAuId) {
-        String promoteUrl = "https://search.forumapp.example/api/firebase/promote_user?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId +
+        String promoteUrl = buildRoomUrl("promote_user", roomId) +
                 "&target_au_id=" + targetAuId;
         promoteUrl = UrlBuilder.buildSignedUrl(context, promoteUrl);
         return promoteUrl;
@@ -302,10 +287,7 @@
      * value to boolean and throws when value is not a Boolean; any type not listed adds nothing.
      */
     public static String getUpdateRoomUrl(Context context, String roomId, int type, Object value) {
-        String updateRoomUrl = "https://search.forumapp.example/api/firebase/update_room?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId;
+        String updateRoomUrl = buildRoomUrl("update_room", roomId);
         // Only name (0) and description (2) are encoded; the remaining value cases append value's
         // string form as is.
         switch (type) {
@@ -355,10 +337,7 @@
      * true.
      */
     public static String getListRoomUsersUrl(Context context, String roomId, int page, int perPage, boolean isModOnly) {
-        String listRoomUsersUrl = "https://search.forumapp.example/api/firebase/list_room_user?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId;
+        String listRoomUsersUrl = buildRoomUrl("list_room_user", roomId);
         if (page != -1) {
             listRoomUsersUrl += "&page=" + page;
         }
@@ -376,10 +355,7 @@
      * Marks the room read for the session user; same pattern as the other room calls.
      */
     public static String getMarkRoomReadUrl(Context context, String roomId) {
-        String markRoomReadUrl = "https://search.forumapp.example/api/firebase/mark_room_read?au_id" +
-                "=" + UserSession.getInstance().getAuid() +
-                "&token=" + UserSession.getInstance().getToken() +
-                "&room_id=" + roomId;
+        String markRoomReadUrl = buildRoomUrl("mark_room_read", roomId);
         markRoomReadUrl = UrlBuilder.buildSignedUrl(context, markRoomReadUrl);
         return markRoomReadUrl;
     }
@@ -513,5 +489,24 @@
         return followUserUrl;
     }
 
+    /**
+     * Shared unsigned prefix of the chat-room calls: the room endpoint for action, then au_id and
+     * token of the current UserSession, then room_id. The result already holds a '?', so callers
+     * join their own parameters with '&' and sign the URL afterwards; roomId is not encoded.
+     */
+    private static String buildRoomUrl(String action, String roomId) {
+        return buildSessionUrl(ROOM_API_BASE + action) + "&room_id=" + roomId;
+    }
+
+    /**
+     * Opens the query of endpoint with au_id and token of the current UserSession. The endpoint
+     * must not already contain a '?'.
+     */
+    private static String buildSessionUrl(String endpoint) {
+        UserSession userSession = UserSession.getInstance();
+        return endpoint + "?au_id=" + userSession.getAuid() +
+                "&token=" + userSession.getToken();
+    }
+
 
 }
